The between-turns board has two states, the regular one and the one shown right after a punch against the computer, and each draws the board with its own copy of the same steps. The copies already differ in how they guard the played-word list. The regular state returns to the game list when no word exists. The punch state reads the second-to-last word without any check and crashes when fewer than two words have been played. I want one consistent way of drawing both states, where either state that lacks its word returns to the game list instead of crashing.

Today onPostCreate reads the punched_computer extra and calls one of two private methods, showPlayerTurnState or showDefaultState. Each method fetches the game from the session and then fills the same four views plus the punch button. The player-not-on-turn label is formatted through game_round_boards_06 with an upper-cased name. The button gets a string resource. The word view gets a transliterated word with its points through game_round_boards_05. The round view gets getCurrentRound, and the star image is picked from a turn count modulo 3. The two states differ only in their inputs: whose name is shown, which button text is used, which played word is read and which turn count feeds the stars.

Because the drawing is written twice, the two copies have drifted. showDefaultState checks whether getPlayedWords().size() is 0 and calls navigateToGameList when it is. showPlayerTurnState reads get(size() - 2) with no check at all, and its own comment admits that it throws IndexOutOfBoundsException when fewer than two words exist. The star rule is also written twice, once as (getTurnsPlayed() - 1) % 3 and once as getTurnsPlayed() % 3, each with a separate comparison against 1 and a separate pair of drawables. Any later change to how the board looks would need to be made in both places.

My plan is to separate what a state shows from how the board is drawn. A small private static holder, BoardContent, carries the four inputs that differ: the name of the player not on turn, the button text resource id, the index of the played word to show, and the turn count the stars come from. Two describing methods build the holder, one per state. One routine, showBoard, takes the punched flag, picks the describing method and checks the word index. If the index is usable it hands the holder to fillBoard, the only place that fills the views. onPostCreate then makes a single call, showBoard(getIntent().getBooleanExtra("punched_computer", false)), in place of the if/else.

I considered a lighter fix: add a size check to showPlayerTurnState and keep two methods. That fixes the crash but leaves both copies of the drawing and both copies of the star rule in place, and the next divergence would come the same way. I also considered a single method full of punchedComputer branches. That mixes the choice of content with the view calls and is harder to read than two short describing methods feeding one filler. The holder keeps each state's rule in one place that is easy to compare with the other.

The guard becomes one condition, content.wordIndex < 0. In the default state the index is size() - 1, so it is negative exactly when the list is empty, which is the same condition as the existing size() == 0 check. In the punch state the index is size() - 2, so it is negative exactly when fewer than two words exist, which is the case that crashes now. Both states react the same way, by calling navigateToGameList and returning before any view is filled.

One small ordering difference comes with this. showDefaultState currently sets the name label and button text before it finds the list empty, and only then navigates away. The new routine checks first and navigates without filling anything. Since the activity is leaving for the game list in that case, those texts were never meant to be seen, so nothing a user notices changes. handleBackToForeground is still called after the board call in onPostCreate when the bundle is non-null, in the same position as before.

The default state's choice of name and button stays exactly as written. When getPlayer1() == getTurnPlayer(), the name comes from player 2 and the button is game_round_boards_01 if getPlayer1() == getCurrentPlayer(), otherwise game_round_boards_02. In the other branch, the name comes from player 1 and the button is game_round_boards_01 if getPlayer2() == getCurrentPlayer(). I keep the two comparisons as they stand rather than collapsing them into getTurnPlayer() == getCurrentPlayer(). That shorter form only matches if the turn player is always one of the two players, and I do not want to rest on that here.

The punch state keeps its fixed inputs: player 1's name, game_round_boards_02 and a star count of getTurnsPlayed() - 1. The star rule moves into a static helper, starImageFor, that returns punch_one when turns % 3 == 1 and punch_two otherwise. Both states now share that helper. Java's % keeps the sign of the left operand, so a punch board with zero turns gives -1 % 3 = -1 and shows punch_two. That is also what the current expression gives, so the behaviour stays the same at that edge.

A first example is a punch against the computer with 5 turns played and 3 words. Today showPlayerTurnState reads the word at index 1, computes (5 - 1) % 3 = 1 and shows punch_one, with player 1's name and game_round_boards_02. In the new flow describePlayerTurnBoard yields wordIndex 1 and starTurns 4, the index check passes, fillBoard reads index 1 and starImageFor(4) returns punch_one. The screen is identical.

A second example is a punch state where only one word has been played. Today get(1 - 2), that is get(-1), throws IndexOutOfBoundsException from inside onPostCreate, and the app crashes. In the new flow wordIndex is -1, the check fails, and the activity calls navigateToGameList, the same way out the default state already uses for an empty list. A default state with 4 turns and at least one word still shows the newest word, and 4 % 3 = 1 still gives punch_one.

The holder stores the name as the String returned by getName(), and the upper-casing happens in fillBoard, as it does today inside String.format. getName() is probably a String, given that toUpperCase is already called on it and the result goes into a format string. The holder is static and private, and it lives only for the duration of one showBoard call, so it adds no state to the activity.

A few comments have to follow the new structure. The file header says onPostCreate picks one of two board states. That stays true, but it should also say that one routine draws both and falls back to the game list. The onCreate comment mentions "the show methods called from onPostCreate", and those methods no longer exist. The warning comment about IndexOutOfBoundsException goes away with the unchecked read, and the per-method star comments become one comment on starImageFor. Nothing outside this class calls these private methods. Other activities only start this one through an Intent, and no extra or key changes.

A test should cover four cases for the punch state with 0, 1, 2 and 3 played words. The first two should navigate to the game list without throwing. The last two should show the word at size() - 2, with player 1's name and game_round_boards_02. For the default state, an empty list should navigate away. A non-empty list should show the last word, with the name and button following both branches of the turn-player comparison.

The star image deserves its own checks. The turn counts 0, 1, 2, 3 and 4 in the default state should give punch_two, punch_one, punch_two, punch_two and punch_one. The punch state with 1 turn, which gives a star count of 0, should give punch_two, and with 2 turns, a star count of 1, it should give punch_one. These values confirm that moving the rule into one helper did not change which star shows for these turn counts.

@@ -5,7 +5,8 @@
  * writes both to the bundle, and onRestoreInstanceState puts them back only where the session lost
  * them. Android runs onRestoreInstanceState before onPostCreate, so the board is drawn from
  * whichever copy survived. onPostCreate picks one of two board states from the punched_computer
- * extra, and onClick routes the share and punch buttons.
+ * extra; both are drawn by one routine, which returns to the game list when the word the state
+ * needs has not been played. onClick routes the share and punch buttons.
  */
 package com.bellatec.game;
 
@@ -45,6 +46,24 @@
     private TextView roundNumberView;
     private Button punchButton;
 
+    /*
+     * What one board state shows: the name of the player not on turn, the punch button text, the
+     * index of the played word on display and the turn count the punch stars are taken from.
+     */
+    private static final class BoardContent {
+        final String playerNotOnTurnName;
+        final int punchButtonTextId;
+        final int wordIndex;
+        final int starTurns;
+
+        BoardContent(String playerNotOnTurnName, int punchButtonTextId, int wordIndex, int starTurns) {
+            this.playerNotOnTurnName = playerNotOnTurnName;
+            this.punchButtonTextId = punchButtonTextId;
+            this.wordIndex = wordIndex;
+            this.starTurns = starTurns;
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,8 +84,7 @@
 		punchButton = (Button) findViewById(R.id.punch_btn);
 		punchButton.setOnClickListener(this);
 
-        // Views are looked up once here so the show methods called from onPostCreate can fill
-        // them.
+        // Views are looked up once here so the board drawn from onPostCreate can fill them.
         playerNotOnTurnNameView = (TextView) findViewById(R.id.player_not_on_turn_name_tv);
         wordView = (TextView) findViewById(R.id.word_tv);
         punchedStarsView = (ImageView) findViewById(R.id.punched_stars_iv);
@@ -128,12 +146,7 @@
 	
 			// The punched_computer extra selects the board shown right after a punch against the
 			// computer. Without it, the regular between-turns board is drawn.
-			if (getIntent().getBooleanExtra("punched_computer", false)) {
-				showPlayerTurnState();
-			}
-			else {
-				showDefaultState();
-			}
+			showBoard(getIntent().getBooleanExtra("punched_computer", false));
 			// A non-null bundle means the activity was recreated rather than freshly opened.
 			if (savedInstanceState != null) {
 				handleBackToForeground();
@@ -142,63 +155,73 @@
 	}
 
     /*
-     * Shows the board after the player has punched the computer.
-     */
-    private void showPlayerTurnState()
+     * Draws the board for the chosen state. When the word the state needs has not been played
+     * (an empty list in the default state, fewer than two words after a punch) nothing is drawn
+     * and the game list is shown instead.
+     */
+    private void showBoard(boolean punchedComputer)
     {
         Game model = getSessionData().getGame();
-
-        String playerNotOnTurn = String.format(getResources().getString(R.string.game_round_boards_06), model.getPlayer1().getName().toUpperCase());
+        BoardContent content = punchedComputer ? describePlayerTurnBoard(model) : describeDefaultBoard(model);
+        if (content.wordIndex < 0) {
+            navigateToGameList();
+            return;
+        }
+        fillBoard(model, content);
+    }
+
+    /*
+     * The board after the player has punched the computer: player 1's name, the second-to-last
+     * played word and stars taken from the turn count minus one.
+     */
+    private BoardContent describePlayerTurnBoard(Game model)
+    {
+        return new BoardContent(model.getPlayer1().getName(), R.string.game_round_boards_02,
+                model.getPlayedWords().size() - 2, model.getTurnsPlayed() - 1);
+    }
+
+    /*
+     * The default board: the newest played word and the player who is not on turn. The button
+     * reads game_round_boards_01 when the turn player is also the current player, and
+     * game_round_boards_02 otherwise. Stars use the full turn count.
+     */
+    private BoardContent describeDefaultBoard(Game model)
+    {
+        int wordIndex = model.getPlayedWords().size() - 1;
+        if (model.getPlayer1() == model.getTurnPlayer()) {
+            return new BoardContent(model.getPlayer2().getName(),
+                    model.getPlayer1() == model.getCurrentPlayer() ? R.string.game_round_boards_01 : R.string.game_round_boards_02,
+                    wordIndex, model.getTurnsPlayed());
+        }
+        return new BoardContent(model.getPlayer1().getName(),
+                model.getPlayer2() == model.getCurrentPlayer() ? R.string.game_round_boards_01 : R.string.game_round_boards_02,
+                wordIndex, model.getTurnsPlayed());
+    }
+
+    /*
+     * Fills the board views from the given content. The word is transliterated through the
+     * game's dictionary and shown with its points.
+     */
+    private void fillBoard(Game model, BoardContent content)
+    {
+        String playerNotOnTurn = String.format(getResources().getString(R.string.game_round_boards_06), content.playerNotOnTurnName.toUpperCase());
         playerNotOnTurnNameView.setText(playerNotOnTurn);
-        punchButton.setText(getResources().getString(R.string.game_round_boards_02));
-        // Reads the second-to-last played word, so at least two words must exist or get throws
-        // IndexOutOfBoundsException. Player 1 is always the name shown here.
-        PlayedWord word = model.getPlayedWords().get(model.getPlayedWords().size() - 2);
+        punchButton.setText(getResources().getString(content.punchButtonTextId));
+        PlayedWord word = model.getPlayedWords().get(content.wordIndex);
         String wordStr = TileRack.transliterate(model.getDict(), (word.getWord()));
         wordView.setText(String.format(getResources().getString(R.string.game_round_boards_05), wordStr, word.getPoints()));
         roundNumberView.setText(String.valueOf(model.getCurrentRound()));
-        // Stars come from the turn count minus one. With 5 turns played, 4 % 3 = 1 shows
-        // punch_one; a remainder of 0 or 2 shows punch_two.
-        int stars = (model.getTurnsPlayed() - 1) % 3;
-        punchedStarsView.setImageResource(stars == 1 ? R.drawable.punch_one : R.drawable.punch_two);
-    }
-
-    /*
-     * Shows the last played word and the player who is not on turn.
-     */
-    private void showDefaultState()
-    {
-        Game model = getSessionData().getGame();
-		// The name shown is the player who is not the turn player. The button reads
-		// game_round_boards_01 when the turn player is also the current player, and
-		// game_round_boards_02 otherwise.
-		if (model.getPlayer1() == model.getTurnPlayer()) {
-			String playerNotOnTurn = String.format(getResources().getString(R.string.game_round_boards_06), model.getPlayer2().getName().toUpperCase());
-			playerNotOnTurnNameView.setText(playerNotOnTurn);
-			punchButton.setText(getResources().getString((model.getPlayer1() == model.getCurrentPlayer() ? R.string.game_round_boards_01 : R.string.game_round_boards_02)));
-		}
-		else {
-			String playerNotOnTurn = String.format(getResources().getString(R.string.game_round_boards_06), model.getPlayer1().getName().toUpperCase());
-			playerNotOnTurnNameView.setText(playerNotOnTurn);
-			punchButton.setText(getResources().getString((model.getPlayer2() == model.getCurrentPlayer() ? R.string.game_round_boards_01 : R.string.game_round_boards_02)));
-		}
-		
-		if (model.getPlayedWords().size() == 0) {
-			// no word played yet
-			navigateToGameList();
-		}
-		else {
-			// Shows the newest played word, transliterated through the game's dictionary, with its
-			// points.
-			PlayedWord word = model.getPlayedWords().get(model.getPlayedWords().size() - 1);
-			String wordStr = TileRack.transliterate(model.getDict(), (word.getWord()));
-            wordView.setText(String.format(getResources().getString(R.string.game_round_boards_05), wordStr, word.getPoints()));
-            roundNumberView.setText(String.valueOf(model.getCurrentRound()));
-            // Uses the full turn count: 4 turns gives 4 % 3 = 1 and punch_one, while 3 or 5 turns
-            // give punch_two.
-            int stars = model.getTurnsPlayed() % 3;
-            punchedStarsView.setImageResource(stars == 1 ? R.drawable.punch_one : R.drawable.punch_two);
-		}
+        punchedStarsView.setImageResource(starImageFor(content.starTurns));
+    }
+
+    /*
+     * A turn count with remainder 1 after dividing by 3 shows punch_one, any other remainder
+     * shows punch_two: 4 gives punch_one, 3 or 5 give punch_two. The % keeps the sign, so -1
+     * gives -1 and punch_two.
+     */
+    private static int starImageFor(int turns)
+    {
+        return turns % 3 == 1 ? R.drawable.punch_one : R.drawable.punch_two;
     }
 
 	@Override
